The authenticated addresses for a patient image, the full-size one and the thumbnail, can only be obtained today by mapping a complete AttachedPictureDTO. Code that already knows the clinic, patient and image ids, for example right after an upload or when it needs an address carrying a freshly refreshed token, has to copy the path layout and token handling. The mapper should let callers build both addresses straight from those ids, with results identical to what mapping produces. That way the layout and token handling live in one place.

Right now toDomain builds two strings inline. The first starts from the configured base URL, appends "/api/clinics/", the clinic id, "/patients/", the patient id, "/images/", the image id and "/original?access_token=", then the access token value. The second repeats every one of those appends, ends in "/thumb?access_token=", and does its own token lookup. The only place this knowledge exists is inside the mapping of a DTO, and it is written out twice.

That is the gap. The mapper already owns the rule for what an image address looks like and how the token is attached, but nothing else can reach that rule. A caller holding only ids has no DTO to map, so it either fakes one or rebuilds the string by hand. The repository keeps a long-lived instance of this mapper, so offering the builders on that instance costs callers nothing.

There is a second reason. A comment in toDomain already says the token is read from the container on each mapping so that a refreshed token is picked up. But once an AttachedPicture exists, its url and thumbUrl are fixed strings with whatever token was current at mapping time. Getting an address with the new token today means mapping the DTO again. A builder that takes ids and reads the token at call time lets a caller get the current address directly.

So I am adding two public methods, originalUrlFor and thumbUrlFor. Each takes the clinic id, the patient id and the image id. They must be public and named, because callers have to call them. Both delegate to one private buildImageUrl that takes the endpoint segment as its last argument. The two segment strings, "original" and "thumb", become private constants so the two endpoints are spelled once. toDomain then calls the two public builders with the clinicId, patientId and id locals it has already read from the entity.

I keep the parameter types exactly as toDomain sees them: Integer for the clinic and patient ids, int for the image id. The DTO getters return Integer for clinic and patient, and the old code fed those straight into StringBuilder.append. A null id therefore comes out as the text "null" in the path. Taking Integer keeps that behaviour the same whether the address comes from mapping or from the new methods. Kotlin callers can pass Int or Int? without ceremony.

The token lookup moves into a private currentAccessToken helper. It does the same null-safe walk as before: no AuthTokens gives null, a missing access token gives null, and otherwise it returns the token's value. When it returns null, appending it still produces "null" after "access_token=", exactly as the old inline ternary did. This task is about reaching the builder, not about changing what a signed-out address looks like. I leave that rule alone because a caller or test may depend on the current strings.

I considered building the address once and deriving the thumbnail by swapping the final segment. It would save a token lookup, but it gives up what the existing comment relies on: each address reads the token when it is built. It would also couple the thumbnail to string surgery on the original. I also considered having the public methods take an AttachedPictureDTO. That would defeat the purpose, since the callers I am serving do not have one.

The order of effects inside toDomain stays the same. The original address is built first, with one getServerConfig and one token read, and then the thumbnail, with another of each. The serverConfig lazy is resolved on first use either way. Calling a public builder before any mapping now also triggers that first Koin lookup, which is the same kind of resolution toDomain already did. It still needs Koin to be started, just as toDomain does.

Take base URL B, clinic 3, patient 7, image 42 and an access token whose value is abc. Under the present lines toDomain yields B/api/clinics/3/patients/7/images/42/original?access_token=abc and B/api/clinics/3/patients/7/images/42/thumb?access_token=abc. Under the new lines toDomain yields the same two strings. originalUrlFor(3, 7, 42) and thumbUrlFor(3, 7, 42) return them too, without a DTO.

Now take a DTO with image 42 and a null clinic id, while the container holds no tokens. Today the full-size address is B/api/clinics/null/patients/7/images/42/original?access_token=null. With the change, toDomain yields that same string, and so does originalUrlFor(null, 7, 42). If the token is refreshed to xyz after mapping, thumbUrlFor(3, 7, 42) returns an address ending in access_token=xyz, while the earlier AttachedPicture still holds its old value. That is the intended difference between a snapshot and a fresh build.

The comments have to follow the code. The worked example and the note about reading the token per call move from toDomain to the builders' documentation. The "same path except /thumb" note becomes part of the thumbnail builder's description. toDomain keeps a short comment pointing at the two builders. The remarks about timestamps and pass-through fields stay where they are, and the Koin lookup classes are untouched.

The no-argument constructor and the Mapper and KoinComponent contracts are unchanged. The repository's construction of the mapper and the test that maps an AttachedPictureDTO built from an image id, patient id and clinic id therefore compile and behave as before. toDto still throws NotImplementedError, because filling it in is a separate task.

A test should pin down that for any DTO, the url and thumbUrl produced by toDomain equal originalUrlFor and thumbUrlFor called with the DTO's clinic, patient and image ids. That test should run once with tokens present and once with none. A second case should change the token held by the container between two builder calls and assert that the second address carries the new value. A third should pass a null clinic id and check that the path segment reads "null", so the existing format is locked in rather than changed by accident.

@@ -33,12 +33,42 @@
     private final Lazy<ServerConfig> serverConfig = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new ServerConfigLookup(this, null, null));
     private final Lazy<AuthTokensContainer> authTokensContainer = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new AuthTokensLookup(this, null, null));
 
+    /**
+     * Last path segment of the full-size image endpoint.
+     */
+    private static final String ORIGINAL_SEGMENT = "original";
+
+    /**
+     * Last path segment of the thumbnail endpoint.
+     */
+    private static final String THUMB_SEGMENT = "thumb";
+
     private final ServerConfig getServerConfig() {
         return this.serverConfig.getValue();
     }
 
     private final AuthTokensContainer getAuthTokensContainer() {
         return this.authTokensContainer.getValue();
+    }
+
+    /**
+     * Builds the address of the full-size image, the same one toDomain puts into an
+     * AttachedPicture. The access token is read from the container on every call, so a refreshed
+     * token is picked up without mapping the DTO again.
+     *
+     * Example: base URL B, clinic 3, patient 7 and image 42 give
+     * B/api/clinics/3/patients/7/images/42/original?access_token= followed by the token value.
+     */
+    public final String originalUrlFor(Integer clinicId, Integer patientId, int imageId) {
+        return buildImageUrl(clinicId, patientId, imageId, ORIGINAL_SEGMENT);
+    }
+
+    /**
+     * Builds the address of the thumbnail. Same path as originalUrlFor except that it ends in
+     * /thumb, with the token looked up again.
+     */
+    public final String thumbUrlFor(Integer clinicId, Integer patientId, int imageId) {
+        return buildImageUrl(clinicId, patientId, imageId, THUMB_SEGMENT);
     }
 
     /**
@@ -58,20 +88,10 @@
         Integer clinicId = entity.getClinicId();
         Integer uploadedBy = entity.getUploadedBy();
         String title = entity.getTitle();
-        // Example: base URL B, clinic 3, patient 7 and image 42 give
-        // B/api/clinics/3/patients/7/images/42/original?access_token= followed by the token value.
-        StringBuilder urlBuilder = new StringBuilder().append(getServerConfig().getBaseUrl()).append("/api/clinics/").append(entity.getClinicId()).append("/patients/").append(entity.getPatientId()).append("/images/").append(entity.getId()).append("/original?access_token=");
-        // The token is fetched from the container here rather than once per mapper, so a refreshed
-        // token is picked up.
-        AuthTokens authTokens = getAuthTokensContainer().getAuthTokens();
-        AuthTokens.Token accessToken;
-        String url = urlBuilder.append(authTokens != null && (accessToken = authTokens.getAccessToken()) != null ? accessToken.getValue() : null).toString();
-        // Same path as the full-size URL except that it ends in /thumb, with the token looked up
-        // again.
-        StringBuilder thumbUrlBuilder = new StringBuilder().append(getServerConfig().getBaseUrl()).append("/api/clinics/").append(entity.getClinicId()).append("/patients/").append(entity.getPatientId()).append("/images/").append(entity.getId()).append("/thumb?access_token=");
-        AuthTokens authTokens2 = getAuthTokensContainer().getAuthTokens();
-        AuthTokens.Token accessToken2;
-        String thumbUrl = thumbUrlBuilder.append(authTokens2 != null && (accessToken2 = authTokens2.getAccessToken()) != null ? accessToken2.getValue() : null).toString();
+        // Both addresses come from the public builders, so they match what originalUrlFor and
+        // thumbUrlFor return for the same ids; each reads the current token.
+        String url = originalUrlFor(clinicId, patientId, id);
+        String thumbUrl = thumbUrlFor(clinicId, patientId, id);
         String createdAt = entity.getCreatedAt();
         // Missing timestamps stay null instead of being parsed.
         LocalDateTime createdAtTime = createdAt != null ? DateTimeParser.parse(createdAt) : null;
@@ -84,6 +104,27 @@
     public AttachedPictureDTO toDto(AttachedPicture domainModel) {
         Intrinsics.checkNotNullParameter(domainModel, "domainModel");
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+    }
+
+    /**
+     * Shared by both public builders: base URL, the clinic, patient and image path, then the
+     * endpoint segment and the access token query. A missing clinic or patient id is appended as
+     * null, as mapping has always done.
+     */
+    private String buildImageUrl(Integer clinicId, Integer patientId, int imageId, String segment) {
+        StringBuilder builder = new StringBuilder().append(getServerConfig().getBaseUrl()).append("/api/clinics/").append(clinicId).append("/patients/").append(patientId).append("/images/").append(imageId).append('/').append(segment).append("?access_token=");
+        // The token is fetched from the container on each call rather than once per mapper, so a
+        // refreshed token is picked up.
+        return builder.append(currentAccessToken()).toString();
+    }
+
+    /**
+     * Value of the current access token, or null when there are no tokens or no access token.
+     */
+    private String currentAccessToken() {
+        AuthTokens authTokens = getAuthTokensContainer().getAuthTokens();
+        AuthTokens.Token accessToken;
+        return authTokens != null && (accessToken = authTokens.getAccessToken()) != null ? accessToken.getValue() : null;
     }
 
     // Resolves ServerConfig from the component's own scope, or else from the root scope
